The record's timestamps, create_at and update_at, only exist in the raw form the server sends, for example "2018-10-16T12:01:20.000+08:00". Every screen that shows a feedback entry has to turn that into readable text itself. The detail screen already does its own replace and split, and other screens would copy it again, each with slightly different rules. The record should offer readable text for these timestamps itself: a "date time" form and a date-only form. Null or empty values should give an empty string. Stored fields and the parcel layout must stay exactly as they are.

Right now the record keeps create_at and update_at as plain public String fields. They hold whatever the server sent, for example "2018-10-16T12:01:20.000+08:00" as in the sample in the field documentation. Nothing in the class helps turn that into text for the screen. So each caller works on the raw string. The detail screen replaces "T" with a space, splits on "." or "+", and takes the first part, with its own null check in front.

That inline approach works for the sample value. It has two weak points. First, it is repeated wherever a timestamp is shown, and every copy has to remember the null check. Second, its rule is tied to the exact shape of the sample. If a value ends in "Z" or a negative offset such as "-05:00", the split on "." or "+" leaves the zone attached: "2018-10-16T12:01:20Z" becomes "2018-10-16 12:01:20Z". The record is the natural home for this formatting, because the fields belong to it and their wire format is described right there.

So I want four public helpers on the record: a full "date time" text for create_at, the same for update_at, and date-only forms for both. I add the date-only forms because list rows usually have room for the day only. Offering the pair keeps that a single call instead of one more ad-hoc substring somewhere else. All of them return an empty string for null or empty input. That matches the detail screen's current fallback of "" when create_at is null, so switching a caller over later changes nothing for missing values.

The work sits in two private static methods at the end of the class. The full form finds the first 'T'. If there is none, the value has no time part and comes back unchanged. Otherwise it scans forward from just after the 'T' and stops at the first '.', '+', '-' or 'Z'. It joins the date part and the clock part with a single space. Starting the scan after the 'T' matters, because the date part itself contains '-' characters. Scanning from the start would cut "2018-10-16" down to "2018". The date-only form is simpler. It returns everything before the 'T', or the whole value when there is no 'T'.

I thought about parsing into a real date with SimpleDateFormat and formatting it back. That would shift the clock time into the device's zone, and nothing on these screens does that today. The existing display keeps the server's wall-clock time as sent. Zone-aware parsing of "+08:00" style offsets also needs a pattern letter that older Android versions do not support. Plain string cutting keeps the shown time the same as today and needs no new import.

I also thought about normalising the fields once, in the Parcel constructor or on assignment. That would change what create_at and update_at hold. Callers read those fields directly, and the detail screen's split would then act on an already cleaned string. The raw value may also matter when something is sent back to the server. So the fields stay untouched and the helpers only compute display text. The parcel order and types stay exactly as they are. book_type still follows category_info, and the two ids still travel as longs.

The characters that mark the pieces of the wire format become named constants next to the fields: the 'T' between date and time, the '.' before the fraction, and the 'Z' for UTC. The helpers then read as a description of the format and not as a bare list of character literals. The '+' and '-' offset signs stay as literals in the scan. Naming them adds nothing.

A few comments need to follow along. The header comment describes the record and its parcel handling. It should now say that the timestamps stay raw and that the display helpers exist. The create_at and update_at fields get a short note pointing to the helpers, so someone about to write another replace-and-split finds them first. In writeToParcel I note that the timestamps travel in raw form, so the helpers give the same answer on an unparceled copy. That is simply true, because the strings go through writeString and readString untouched.

Here are some examples with the new code. For create_at "2018-10-16T12:01:20.000+08:00", the full form finds 'T' at index 10. Scanning from index 11, it stops at the '.' at index 19 and gives "2018-10-16 12:01:20". The date form gives "2018-10-16". For update_at "2018-10-27T21:37:50.000+08:00", the results are "2018-10-27 21:37:50" and "2018-10-27". For "2018-10-16T12:01:20Z" the scan stops at 'Z' and gives "2018-10-16 12:01:20". The present inline rule would leave the 'Z' on.

Edge cases. A null or empty field gives "" from every helper. A value with no 'T', such as "2018-10-16", comes back unchanged from both forms. A value like "2018-10-16T12:01" with no fraction and no zone runs the scan to the end of the string and gives "2018-10-16 12:01". A value ending right at the 'T' gives the date followed by a single space. That is harmless, and it is what the string honestly contains.

A test should pin down several things. The sample timestamp from the field documentation should give the exact date-time and date-only texts. The "Z" and "-05:00" suffixes should be stripped without cutting into the date. Null and empty inputs should give "", and a value without 'T' should be returned as is. A round trip through a Parcel should leave create_at and update_at byte-for-byte equal and the helpers' output the same. That confirms the stored format and the parcel layout are untouched.

None of the existing callers change. The title, category_info, content, creator, book and pic_list reads work exactly as before. The detail screen's own formatting keeps working on the unchanged create_at field. Moving it onto the new helper is a separate step for later.

@@ -4,6 +4,8 @@
  * status, two long ids, and text and timestamp strings. The whole record, nested objects included,
  * is copied through a Parcel by writeToParcel and rebuilt by the protected constructor in one
  * shared order. That order differs from the order the fields are declared in.
+ * The create_at and update_at strings are kept exactly as the server sends them; the display
+ * helpers turn them into a plain "date time" text or a date-only text for the screen.
  */
 package com.dratevo.xinshu.model.bean;
 
@@ -44,14 +46,55 @@
     public long handler_id;
     public long id;
     public String content;
+    // Raw wire form, e.g. "2018-10-27T21:37:50.000+08:00". Use getUpdateTimeText() or
+    // getUpdateDateText() for display.
     public String update_at;
     public String title;
+    // Raw wire form, e.g. "2018-10-16T12:01:20.000+08:00". Use getCreateTimeText() or
+    // getCreateDateText() for display.
     public String create_at;
     public String book_type;
     public UserBean creator;
     public List<String> pic_list;
 
+    // Wire timestamps look like "2018-10-16T12:01:20.000+08:00". These mark the pieces that the
+    // display helpers below split on or strip.
+    private static final char TIME_SEPARATOR = 'T';
+    private static final char FRACTION_START = '.';
+    private static final char UTC_MARK = 'Z';
+
     public CallBackBean() {
+    }
+
+    /**
+     * Returns create_at as "date time", e.g. "2018-10-16 12:01:20" for
+     * "2018-10-16T12:01:20.000+08:00". The fraction and the zone are dropped and the clock time
+     * is kept as sent, without conversion. Returns "" when create_at is null or empty.
+     */
+    public String getCreateTimeText() {
+        return toDisplayTime(this.create_at);
+    }
+
+    /**
+     * Returns only the date part of create_at, e.g. "2018-10-16". Returns "" when create_at is
+     * null or empty.
+     */
+    public String getCreateDateText() {
+        return toDisplayDate(this.create_at);
+    }
+
+    /**
+     * Same as {@link #getCreateTimeText()}, for update_at.
+     */
+    public String getUpdateTimeText() {
+        return toDisplayTime(this.update_at);
+    }
+
+    /**
+     * Same as {@link #getCreateDateText()}, for update_at.
+     */
+    public String getUpdateDateText() {
+        return toDisplayDate(this.update_at);
     }
 
     @Override
@@ -79,6 +122,8 @@
         dest.writeLong(this.handler_id);
         dest.writeLong(this.id);
         dest.writeString(this.content);
+        // Timestamps travel in their raw wire form, so the display helpers give the same text on
+        // an unparceled copy.
         dest.writeString(this.update_at);
         dest.writeString(this.title);
         dest.writeString(this.create_at);
@@ -121,4 +166,33 @@
             return new CallBackBean[size];
         }
     };
+
+    private static String toDisplayTime(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+        int separator = raw.indexOf(TIME_SEPARATOR);
+        if (separator < 0) {
+            // No time part, nothing to strip.
+            return raw;
+        }
+        // Scan only the time part: the date part itself contains '-'.
+        int end = raw.length();
+        for (int i = separator + 1; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == FRACTION_START || c == '+' || c == '-' || c == UTC_MARK) {
+                end = i;
+                break;
+            }
+        }
+        return raw.substring(0, separator) + ' ' + raw.substring(separator + 1, end);
+    }
+
+    private static String toDisplayDate(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+        int separator = raw.indexOf(TIME_SEPARATOR);
+        return separator < 0 ? raw : raw.substring(0, separator);
+    }
 }
